The coin magnet behaves badly. Each call moves a coin a fixed 7 units on each axis, whatever the frame time. The pull is therefore slower on slow devices and faster on fast ones, and diagonal coins move faster than straight ones. A coin level with the player, or within 7 units of him on an axis, is pushed past him and then back again, so it jitters. Already collected coins drag their glitter along too. The pull should have a steady speed per second and head straight for the player without overshooting. Collected coins should stay put.

Today the magnet pull in altinMiknatisHesabi walks every coin in the list. For each coin left of a point 400 units ahead of the player, it nudges the coin 7 units on x and 7 units on y toward myMan.position. Each axis decides its direction with a strict greater-than test and an else branch. guncelle calls this once per frame while myMan.storeState is Man.STORE_STATE_MAGNET. The call comes after carpismaKontrolEt, and it receives no deltaTime even though guncelle has one.

That causes several faults. The first is frame-rate dependence: the step is 7 per call, so at 60 frames a second a coin moves 420 units a second, but at 30 it moves only 210. The second is the axis split. A coin off on both axes moves 7 on each, which is about 9.9 units along the diagonal, while a coin straight ahead moves only 7. The third and most visible fault is the else branches. When coin.position.y equals myMan.position.y, the test "greater than" fails and the coin is pushed up by 7. On the next call it is above the player and is pushed down by 7. It never settles. The same happens on x once a coin comes within 7 units of the player, because it steps past him each time.

The loop also ignores coin.visible. A coin the player has already collected stays in the list, hidden, and render draws its glitter at coin.position. Because the magnet keeps moving those positions, the glitter follows the player around instead of sparkling where the coin was picked up.

Take a concrete case at a 60 fps frame. The player is at (200, 300) and a coin is at (500, 300). Under the present lines the coin goes to (493, 307), and the next frame brings it back to y 300. A coin at (500, 400) goes to (493, 393), a diagonal jump of about 9.9. At a 30 fps frame both coins still move by the same 7 per axis, so the pull takes twice as long in real time.

I want a pull with a fixed speed in units per second. It should move each coin along the straight line to the player and never carry a coin past him. I add a constant MIKNATIS_HIZI of 420. That is exactly the old 7 units per frame at 60 frames a second, so the feel at the usual frame rate stays the same. The step for a frame is MIKNATIS_HIZI times deltaTime. For each coin in range I take dx and dy to the player and the distance from Math.sqrt. If the distance is no more than the step, the coin is placed on the player's position. Otherwise it moves by dx and dy divided by the distance and multiplied by the step. This removes both the diagonal speed-up and the jitter in one rule, and Math is standard library, so nothing new needs importing.

With the new rule at a 60 fps frame, the coin at (500, 300) goes to (493, 300) and stays on the player's line. The coin at (500, 400) is about 316.2 units away, so it moves about 6.64 left and 2.21 down, to roughly (493.36, 397.79). At a 30 fps frame the step is 14, so the coin covers the same distance per second as at 60.

I considered keeping the per-axis structure and just scaling 7 by deltaTime, with a clamp on each axis so it cannot pass the player. That would fix the frame rate and the overshoot. It would still pull diagonal coins faster and take two clamps instead of one distance check. The straight-line step is the smaller and more honest rule. I also considered moving the coin a fraction of the remaining distance each frame. That gives an easing feel, but the speed then depends on how far away the coin is, and that is harder to tune than a single speed.

The reach stays the same: a coin is pulled while coin.position.x is less than the player's x plus 400, including coins behind him. Only the number moves into a constant, MIKNATIS_MENZILI, so the comment and the code use one source. Changing who is pulled is a separate decision from how they move, and I leave it alone.

The pull now skips any coin whose visible flag is false. Collection in carpismaKontrolEt already hides the coin and counts it once. With the skip, the glitter render draws at the spot where the coin was caught, which is what the header comment's "in their place" suggests.

The order in guncelle changes. The magnet runs first, then carpismaKontrolEt. A coin that the pull places on the player this frame now overlaps his bounds in the same frame. It is collected immediately instead of one frame later. The comment about the collision pass running after the updates, whatever carpisma says, stays true, and I keep it.

altinMiknatisHesabi is public, so something else, probably MagnetManager or a test, may call it without arguments. I keep the no-argument version. It delegates to a new altinMiknatisHesabi(float deltaTime) with an assumed frame of 1/60 second, so such callers still get a 7-unit step per call, now along the straight line. guncelle calls the new overload with its real deltaTime. If deltaTime is zero or negative the step is not positive, so the method returns without touching any coin. This also keeps the snap branch from ever firing on a zero step. A coin sitting exactly on the player has distance 0, which is covered by the "no more than the step" test, so no division by zero can happen. A very long frame simply snaps every in-range coin onto the player instead of throwing it past him.

Coin.position and myMan.position are used here with direct field arithmetic. They are probably float vectors, since the existing code already does -= 7 on them and the coin is built from a float x. The new float arithmetic should compile the same way. The constructor, the pattern layout in elemanlariEkle and the rendering are untouched.

A test should pin several things down. At deltaTime 1/60 with the player at (200, 300), a coin at (500, 300) should end at (493, 300) with y unchanged. A coin 5 units from the player should land exactly on his position and be counted by the collision pass in the same guncelle. A coin with visible set to false should not move. The no-argument call should move a coin 7 units straight toward the player. And halving deltaTime should halve the distance moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coins laid out from 0/1 patterns, advances each coin every frame, hides and counts any
- * visible coin the player overlaps, and pulls coins toward him while myMan.storeState holds the
- * magnet state that MagnetManager sets. Collected coins stay in the list, invisible, so render
- * draws a glitter animation in their place.
+ * visible coin the player overlaps, and pulls visible coins straight toward him at a steady speed
+ * per second while myMan.storeState holds the magnet state that MagnetManager sets. Collected
+ * coins stay in the list, invisible and no longer pulled, so render draws a glitter animation in
+ * their place.
  */
 package com.selsatia.escapefromrikon.managers;
 
@@ -23,6 +24,12 @@
 	Random randNesne;
 	int rand;
 	double rand2;
+	// Speed of the magnet pull in units per second; 420 matches 7 units per frame at 60 frames a second
+	public static final float MIKNATIS_HIZI = 420;
+	// Coins left of this distance ahead of the player are pulled by the magnet
+	public static final float MIKNATIS_MENZILI = 400;
+	// Frame time assumed when the magnet pull is run without a deltaTime
+	static final float VARSAYILAN_KARE_SURESI = 1 / 60f;
 	public CoinManager(Dunya dunya){
 		myMan = dunya.myMan;
 		this.dunya = dunya;
@@ -38,13 +45,14 @@
 			Coin coin = (Coin)get(i);
 			coin.update(deltaTime);
 		}
+		// storeState 1: magnet power-up is active. The pull runs before the collision pass so a
+		// coin that reaches the player this frame is collected this frame.
+		if(myMan.storeState == Man.STORE_STATE_MAGNET){
+			altinMiknatisHesabi(deltaTime);
+		}
 		// The collision pass runs after the updates whatever carpisma says, so coins are still
 		// picked up when the caller passes false.
 		carpismaKontrolEt();
-		// storeState 1: magnet power-up is active
-		if(myMan.storeState == Man.STORE_STATE_MAGNET){
-			altinMiknatisHesabi();
-		}
 	}
 
 	@Override
@@ -65,26 +73,45 @@
 		}
 	}
 
-	// Pulls coins within range towards the player
+	// Pulls coins within range towards the player, assuming one frame at 60 frames a second
 	public void altinMiknatisHesabi(){
+		altinMiknatisHesabi(VARSAYILAN_KARE_SURESI);
+	}
+
+	// Pulls coins within range towards the player by MIKNATIS_HIZI units per second
+	public void altinMiknatisHesabi(float deltaTime){
+		float adim = MIKNATIS_HIZI * deltaTime;
+		if(adim <= 0) {
+			return;
+		}
 		int len = getSize();
 		for(int i=0 ; i<len ; i++){
 			Coin coin = (Coin)get(i);
-			// Every coin left of a point 400 units ahead of the player is pulled, including coins
-			// behind him. Each call moves a coin 7 units per axis, not scaled by deltaTime: a coin
-			// at x 500 with the player at 200 steps to 493.
-			if(coin.position.x < myMan.position.x + 400) {
-				if (coin.position.x > myMan.position.x) {
-					coin.position.x -= 7;
-				} else {
-					coin.position.x += 7;
-				}
-				if (coin.position.y > myMan.position.y) {
-					coin.position.y -= 7;
-				} else {
-					coin.position.y += 7;
-				}
+			// Collected coins keep their glitter where they were picked up.
+			if(!coin.visible) {
+				continue;
 			}
+			// Every coin left of a point MIKNATIS_MENZILI units ahead of the player is pulled,
+			// including coins behind him. With the player at (200, 300) and a 1/60 frame, a coin
+			// at (500, 300) steps to (493, 300).
+			if(coin.position.x < myMan.position.x + MIKNATIS_MENZILI) {
+				miknatisIleCek(coin, adim);
+			}
+		}
+	}
+
+	// Moves the coin adim units along the straight line to the player, or onto him when he is
+	// no farther than that, so the coin never overshoots and jitters around him.
+	void miknatisIleCek(Coin coin, float adim) {
+		float dx = myMan.position.x - coin.position.x;
+		float dy = myMan.position.y - coin.position.y;
+		float mesafe = (float)Math.sqrt(dx*dx + dy*dy);
+		if(mesafe <= adim) {
+			coin.position.x = myMan.position.x;
+			coin.position.y = myMan.position.y;
+		} else {
+			coin.position.x += dx / mesafe * adim;
+			coin.position.y += dy / mesafe * adim;
 		}
 	}
 
